Refreshing the summary of a counted ballot does the same amount of work whether or not the outcome has changed. It tallies the active yay entries twice, sanitizes and sets the header again, rewrites both counts, and repeats the counted check before it sets up the map. Repeated refreshes of an unchanged ballot should be cheap, without redundant tallying or label updates. Displayed texts, numbers and the map setup must stay as they are now. It is acceptable that text other code writes into the header or count labels stays until that value changes.

The work sits in refreshSummary. For a counted ballot it builds the header markup, sanitizes it and sets it on summaryLabel, then tallies and sets yayRow and nayRow, then calls refreshBallotMenu. None of these steps looks at what the panel already shows, so the tenth refresh of a finished ballot costs as much as the first. ManagementPanel calls refreshSummary itself on top of the call the constructor makes, so a refresh that finds nothing new is an ordinary case.

The clearest waste is in the tally. One loop over sel.secondary counts the active entries into yay. After the loop over the world's units, another loop over the same sel.secondary, with the same bound and the same active test, counts them again into activePrimary. The two variables always end up equal, so nay is simply the active unit count minus yay minus one. The existing comment even says that the later loop counts the same entries as the yay loop.

The second waste is the counted check. refreshBallotMenu evaluates isCounted again, and its comment explains why: the method is public and can be called on its own. That reason holds for a direct call but not for the call from refreshSummary, which has already returned if the ballot is not counted. I don't know what isCounted costs, but it takes the whole world as its argument, so it probably does more than read a flag.

The third is the labels. Setting text on a label probably invalidates its layout and measures the text again, and the header also goes through MarkupUtils.sanitize first. For a ballot whose rule and votes are settled, all of that produces the text that is already on screen.

For the tally I keep one pass over the yay entries and use its result for both numbers. I put it and the unit count into two small private methods, countActiveYays and countActiveUnits, so that refreshSummary reads as computing two numbers and comparing them. The nay formula keeps its minus one and its example in the comment, because that subtraction is not obvious and I have no reason to touch its meaning.

For the counted check I move the map setup into a private method, showBallotMap. refreshSummary calls it directly, and refreshBallotMenu calls it after its own check. A boolean parameter on refreshBallotMenu would also work, but it would leave a public method with an odd switch. Dropping the check from refreshBallotMenu is not an option, since a direct call on an uncounted ballot must still change nothing.

For the labels, the panel remembers what it last set and skips the call when the new value is equal. The question for the header is what to compare. Remembering the rule's name key would be the cheapest, but then a change of locale would leave the old language on screen, and adding the locale to the key would still miss anything else the outer translate call depends on. I compare the finished markup string instead, with the LINE wrapper included. The translation lookups still run each time, but a new rule, a new locale or a new translation all show up as a different string, and only then do sanitize and setText run.

The counts are compared as ints, so an unchanged refresh doesn't build their strings either. The marker for a label that has not been filled needs some care. Minus one looks natural but is a value the formula can produce: with no active units and no active yay entries, nay is 0 - 0 - 1 = -1. If the marker were -1, that first refresh would wrongly leave nayRow empty. Integer.MIN_VALUE cannot come out of this arithmetic, so I use that, and the comment on the constant says why.

Take a world with 10 active units and six yay entries, four of them active. Today each refresh examines twelve yay entries, six in each loop, plus every unit, and sets "4" and "5" every time. With the new code the first refresh examines six entries and sets the same "4" and "5", because both remembered counts still hold the marker. A second refresh examines the six entries and the units, finds 4 and 5 remembered, and sets neither label.

If one more unit then becomes active, the next refresh computes yay 4 and nay 11 - 4 - 1 = 6. Only nayRow is set, to "6", and yayRow keeps its "4". The present code gives the same two texts but sets both. Each label is compared on its own, so a change in one never hides a change in the other.

I deliberately do not skip the map setup. The MapScreen is handed in to the constructor, and the code already clears selection, hover, player nation, region and theme because state from another display mode may be left over. The panel can't tell from its own fields whether somebody has switched the map since the last refresh, or attached it elsewhere. Remembering that it was attached once would risk leaving the wrong view in place, so both paths go through the full sequence every time, in the same order.

Order matters in two small spots. The remembered value is stored only after setText returns, so if sanitizing or setting the text throws, the next refresh tries again instead of believing the label is up to date. The fields also have to hold their starting values before the constructor reaches its refreshSummary call; field initializers run before the constructor body, so they do. While a ballot is not counted, neither the labels nor the remembered values change, so they still agree when it is counted again.

There is one visible difference. summaryLabel, yayRow and nayRow are public, and code that set its own text on them would today be overwritten by the next refresh. Afterwards its text would stay until the corresponding value changes. I consider the panel the owner of these texts, but it is worth checking that nothing else sets them, and that nothing relies on a repeated setText to force a new layout. Three comments also need to follow the new structure: the file header, the note on why contentView is assigned early, and the one in refreshBallotMenu.

A test should pin the texts first: 10 active units with four active yay entries give "4" and "5", and an empty world gives "0" and "-1" on the very first refresh. Then it should refresh twice without a change and expect no further setText on any of the three labels, change one unit and expect only nayRow to move, and switch the locale and expect a new header when the translation differs. Finally, after the map is put into another mode, both refreshSummary and refreshBallotMenu should bring it back to Frames.BALLOT and attach it to contentView, and on an uncounted ballot neither should touch it.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a counted ballot: a header with the rule's name, the yay and nay counts, an
  * optional Details button and a map view set to ballot mode. The constructor builds the widget
- * tree and then calls refreshSummary, which fills the header and counts and then calls
- * refreshBallotMenu to attach the map to contentView. Both refresh methods return without changes
- * while the board's slot selection is not counted, so earlier text stays. In preview mode no
+ * tree and then calls refreshSummary, which fills the header and counts and then attaches the map
+ * to contentView. Both refresh methods return without changes while the board's slot selection is
+ * not counted, so earlier text stays. refreshSummary remembers what the labels show and only sets
+ * text that differs, so refreshing an unchanged outcome is cheap. The map is set up on every
+ * refresh, because it is passed in and may have been used for another display. In preview mode no
  * button or details dialog is made, and the map sits in a bare inset layout instead of a legend
  * panel.
  */
@@ -57,6 +59,22 @@
      */
     public BallotDetailsDialog detailsDialog;
 
+    /**
+     * Marks a count label that refreshSummary has not filled yet. This is not -1, because the nay
+     * count is -1 when there are no active units and no active yay entries.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * The header markup, before sanitizing, that summaryLabel shows; null until it is first set.
+     */
+    private String shownHeader;
+    /**
+     * The counts that yayRow and nayRow show, or NOT_SHOWN.
+     */
+    private int shownYay = NOT_SHOWN;
+    private int shownNay = NOT_SHOWN;
+
     public BallotPanel(
             final AiHost model,
             final BallotDetailsDialog.BallotDetailsListener listener,
@@ -105,7 +123,7 @@
         ballotMenu = civMap;
         InsetLayout b;
         // Assigned before refreshSummary runs at the end of the constructor, because
-        // refreshBallotMenu attaches the map to this layout.
+        // showBallotMap attaches the map to this layout.
         contentView = b = new InsetLayout();
 
         final ContainerBase root;
@@ -174,49 +192,57 @@
         // Header:
         {
             // The rule's name key is resolved for the current locale, passed through translate
-            // again, wrapped in LINE markup and sanitized before display.
-            final CharSequence tx = MarkupUtils.sanitize("{LINE}"
+            // again and wrapped in LINE markup. Comparing the finished markup notices a new rule
+            // as well as a new locale; it is sanitized and displayed only when it differs.
+            final String header = "{LINE}"
                     + Translations.translate(Translations.translateWith(SupportedLocale.current(), sel.rule.nameKey))
-                    + "{/LINE}");
-            summaryLabel.setText(tx);
+                    + "{/LINE}";
+            if (!header.equals(shownHeader)) {
+                final CharSequence tx = MarkupUtils.sanitize(header);
+                summaryLabel.setText(tx);
+                shownHeader = header;
+            }
         }
 
         // Yay/Nay count
         {
-            final World m = p.getWorld();
-
-            int yay = 0;
-            for (int i = 0; i < sel.secondary.list.size; ++i) {
-
-                if (sel.secondary.getAt(i).active) {
-
-                    ++yay;
-                }
-            }
-
-            final String yayText = String.valueOf(yay);
-            yayRow.setText(yayText);
-
-            int activeAll = 0;
-            for (int i = 0; i < m.getUnitCount(); ++i) {
-                if (m.getUnitAt(i).active) {
-                    ++activeAll;
-                }
-            }
-            int activePrimary = 0;
-            for (int i = 0; i < sel.secondary.list.size; ++i) {
-                if (sel.secondary.getAt(i).active) {
-                    ++activePrimary;
-                }
-            }
+            final int yay = countActiveYays(sel);
             // Nay is every active unit in the world minus the active yay entries minus one; for
-            // example, 10 active units with 4 active yay entries give 10 - 4 - 1 = 5. The loop
-            // above counts the same entries as the yay loop.
-            final String nayText = String.valueOf(activeAll - activePrimary - 1);
-            nayRow.setText(nayText);
-        }
-
-        refreshBallotMenu();
+            // example, 10 active units with 4 active yay entries give 10 - 4 - 1 = 5.
+            final int nay = countActiveUnits(p.getWorld()) - yay - 1;
+
+            if (yay != shownYay) {
+                yayRow.setText(String.valueOf(yay));
+                shownYay = yay;
+            }
+            if (nay != shownNay) {
+                nayRow.setText(String.valueOf(nay));
+                shownNay = nay;
+            }
+        }
+
+        // The counted state has been checked above, so the map is set up directly.
+        showBallotMap();
+    }
+
+    private static int countActiveYays(final RouteSet sel) {
+        int count = 0;
+        for (int i = 0; i < sel.secondary.list.size; ++i) {
+            if (sel.secondary.getAt(i).active) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static int countActiveUnits(final World world) {
+        int count = 0;
+        for (int i = 0; i < world.getUnitCount(); ++i) {
+            if (world.getUnitAt(i).active) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -224,8 +250,8 @@
      */
     public final void refreshBallotMenu() {
 
-        // Checks the counted state again because this method is public and can be called on its
-        // own, not only from refreshSummary.
+        // Checks the counted state itself because this method is public and can be called on its
+        // own; refreshSummary has its own check and calls showBallotMap directly.
         final AiHost p = owner;
         final boolean valid = ((World) p.getWorld()).board.slots.isCounted((World) p.getWorld());
 
@@ -234,6 +260,15 @@
             return;
         }
 
+        showBallotMap();
+    }
+
+    /**
+     * Puts the map into ballot mode and attaches it; the caller has checked the counted state.
+     * This is not skipped for an unchanged outcome, because the map may have been switched to
+     * another display mode since the last refresh.
+     */
+    private void showBallotMap() {
         // Map:
         {
             final MapScreen civMap = ballotMenu;
